When a list screen refreshes successfully and the server returns no rows, the list just goes blank. Only the pull gesture finishes. Users cannot tell "nothing here yet" apart from a screen that failed to draw. Failures already get an error view, but the empty-success case has no hint at all.

List screens should be able to show their own empty-state layout in that case. It should disappear again as soon as a later refresh brings rows back. Screens that do not opt in must behave exactly as they do today.

Today updateData handles a successful refresh (mIsLoadMore false) by calling getAdapter().setNewData(datas) and then finishRefresh(), after showContent() has already run. If datas is null or empty, the adapter ends up with zero items, and the user sees an empty RecyclerView inside the refresh layout. The comments spell this out: a successful refresh always replaces the rows, so an empty result clears the list. Nothing else happens. The failure branch is richer, because a failed refresh with no rows goes to showErrorView with a network-dependent message. So the "server answered, but there is nothing" case is the only outcome with no feedback.

I want each list screen to opt into an empty-state view for exactly that case. I will add two overridable hooks next to the other configuration hooks. getEmptyLayoutId returns a layout resource and defaults to 0. createEmptyView inflates that layout against mRvList with attachToRoot false and returns null when the id is 0 or the list is not set up yet. A subclass that only needs a static layout overrides the id. A subclass that needs to fill in text or wire a button overrides createEmptyView itself. I will mark the id with @LayoutRes, which needs one new androidx.annotation import next to NonNull and Nullable.

The view is shown through the adapter's own empty slot, using setEmptyView on the BaseQuickAdapter, rather than through some whole-screen state view. This keeps the RecyclerView on screen inside the SmartRefreshLayout, so pull-to-refresh still works from the empty state, and the user can retry with the same gesture. Any screen-level state view probably replaces the content area, which would take the refresh gesture away.

I also considered installing the empty view once in initAdapter, right after setEnableLoadMore(false). The adapter would then count the empty view whenever its data is empty. That includes the first load before any data arrives, and a failed refresh that returns nothing. The first would draw the hint under the loading screen. The second would mix the hint with the error view. Setting the empty view only inside the successful-refresh branch, when datas is null or empty, ties it to the one case the task names.

I set the empty view before setNewData. setNewData then does the single full notify, so the empty view and the cleared rows appear together. Once attached, the empty view stays on the adapter. A later refresh with rows hides it, because the adapter only counts it while its data is empty. Each later empty refresh inflates a fresh view that replaces the old one. One side effect follows from the same adapter behaviour: if removeData deletes the last row, the empty view will probably show as well. That is the right hint for a list that has become empty.

Nothing else moves. A load-more that succeeds with zero items still goes to markListDataEnd. A failed refresh still either shows its rows with a toast or calls showErrorView. With the defaults, createEmptyView returns null, setEmptyView is never called, and the branch reduces to the current setNewData plus finishRefresh. Existing subclasses such as those overriding getItemDecoration, isAddItemDecoration or isEnablePageRefresh are unaffected. The updateData example comment, the inline comment in that branch, and the class description all need to mention the empty view, because "an empty result clears the list" alone would no longer be the full story.

Take a subclass that returns a layout id from getEmptyLayoutId, with the server answering success and an empty list on pull-to-refresh. Today the adapter has 0 items and the screen is blank. With the change, the inflated layout is installed and setNewData clears the rows, so the adapter reports the empty view as its single item. If the next refresh returns 2 rows, the adapter shows those 2 rows and no empty view. For a subclass with the default 0, the same empty refresh still yields 0 items, exactly as before.

A test should build a subclass with a small layout id and run the following checks:
- Call updateData with an empty list and true while mIsLoadMore is false, and assert that the adapter's empty-view count is 1.
- Call updateData with two rows, and assert an item count of 2.
- Repeat the empty case with the default hook, and assert that nothing is installed.
- With mIsLoadMore true, an empty successful page must still take the markListDataEnd path without an empty view.

@@ -3,7 +3,8 @@
  * adapter from createAdapter and a fetch in getData. After view creation, initListView sets up the
  * list, then the adapter, then the pull gestures. Pull-to-refresh and load-more each set
  * mIsLoadMore and call getData. The subclass passes results back through updateData, which
- * replaces or appends rows and ends the matching gesture. mIsFirstLoad gates the loading screen on
+ * replaces or appends rows and ends the matching gesture. A successful refresh with no rows shows
+ * the view from createEmptyView when a subclass supplies one. mIsFirstLoad gates the loading screen on
  * first resume, and markListDataEnd picks the end-of-list footer once paging stops.
  */
 package com.zenlavex.common.ui.frag;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -240,6 +242,29 @@
         return true;
     }
 
+    /**
+     * 空数据布局
+     *
+     * @return 布局id，返回0表示刷新成功但没有数据时保持空白列表
+     */
+    @LayoutRes
+    protected int getEmptyLayoutId() {
+        return 0;
+    }
+
+    /**
+     * 创建空数据视图
+     * 刷新成功但没有数据时显示，返回null表示不显示空数据视图
+     */
+    @Nullable
+    protected View createEmptyView() {
+        int layoutId = getEmptyLayoutId();
+        if (layoutId == 0 || mRvList == null) {
+            return null;
+        }
+        return LayoutInflater.from(getContext()).inflate(layoutId, mRvList, false);
+    }
+
 
     /**
      * 获取数据
@@ -254,7 +279,8 @@
      */
     protected void updateData(List<ADT> datas, boolean isSuccess) {
         // Example: a successful load-more with 0 items calls markListDataEnd, while a successful
-        // refresh with 0 items empties the list. A failed refresh that still returns rows shows
+        // refresh with 0 items empties the list and shows the view from createEmptyView, if any.
+        // A failed refresh that still returns rows shows
         // them and only raises a toast. A failed refresh with no rows shows the error view, with
         // text that depends on network capability.
         if (isSuccess) {
@@ -269,6 +295,14 @@
                 }
             } else {
                 // A successful refresh always replaces the rows, so an empty result clears the list.
+                // When a subclass supplies an empty view, the adapter shows it in place of a blank
+                // list; rows from a later refresh hide it again.
+                if (datas == null || datas.isEmpty()) {
+                    View emptyView = createEmptyView();
+                    if (emptyView != null) {
+                        getAdapter().setEmptyView(emptyView);
+                    }
+                }
                 getAdapter().setNewData(datas);
                 finishRefresh();
             }
